Comment failures on the detail screen are hidden or misreported. When the first comment request fails, the footer can still claim the feed has no comments, although nothing is known yet. A delete that fails offline gets the generic failure message, a cancelled one also raises an error, and a reply naming no deleted comments gives no feedback at all. Liking a comment offline flips the heart and count as if it worked. Users should see the empty state only once comments have really loaded, get a fitting message when a delete fails, and get the network error instead of a false like.

I start with the first comment request, because it gives the most misleading result. Its onFailure prints the exception and shows the network error toast unless the request was cancelled or closed. Then onComplete runs and passes updateFooterState whether the adapter's item list is empty. After a failed first load that list normally is empty, so the footer is asked for the empty state. The user sees a network error for a moment and then a lasting claim that nobody has commented.

The only thing in updateFooterState that overrides the request is hasFirstComment, which is true when the feed itself carries a non-null first comment. A feed without one gets BooleanPair(false, true) whether the server answered with zero comments or never answered. Those are different situations, and the footer should only speak about the first.

The state needed to tell them apart already exists. mLastCommentsBean is set when a page is received and is null before that. So I make updateFooterState turn the empty state off while mLastCommentsBean is null, next to the check that does the same for hasFirstComment. After a failed load the footer becomes BooleanPair(false, false): no loading row and no false statement. I write the meaning of null into the field's own comment, since the footer now depends on it.

I could use the isSuccess argument of onComplete instead, and it is tempting because it sits right there. It would only cover that one call, though. Other callers ask for the empty state too, and the paging callback is one of them: it stores its page in mLastCommentsBean and calls updateFooterState with the same emptiness test. Deciding inside the method gives every caller the same answer without touching any signature. It also covers a user who posts a comment after a failed load and then deletes it, where the list is empty again but the server's comments are still unknown.

Take a feed with no embedded first comment and a first request that times out. Today onComplete passes true, hasFirstComment is false, and the footer gets BooleanPair(false, true). With the new check mLastCommentsBean is still null, so the same call yields BooleanPair(false, false). If the request succeeds with an empty page instead, mLastCommentsBean is set and the footer still gets BooleanPair(false, true), which is the honest case.

Next is deletion. Its onFailure shows toast_opration_failed for every exception. Someone with no connection is told the operation failed without the reason, and a request that was merely cancelled or closed is announced as an error. The first fetch already treats cancellation as silent, so the two comment requests disagree about what counts as a failure worth showing.

I put that decision into one small private method that takes the exception and a fallback message. It prints the exception if there is one, returns quietly for a cancelled or closed request, and otherwise shows toast_net_error when the device is offline or the given message when it is online. The first fetch passes toast_net_error as its fallback, so its visible result stays what it is today. The delete passes toast_opration_failed, so an online server error reads as before while an offline one names the network. The cancellation check comes before any use of the context, which is the safer order if a cancellation arrives while the screen is closing.

Both failure handlers also cast their second argument to a response bean that they never use. A cast like that can only do harm in an error path: if the object were of another type, the handler itself would throw before reaching the toast. I leave those casts out, which keeps the handlers down to the one thing they are for.

The delete has a quieter failure inside onSuccess. If the list of deleted ids is null or empty, the method just returns. The confirm dialog is dismissed as soon as the request is sent, so the user sees it vanish, the comment stays, and nothing explains why. With an empty id list the present code shows nothing; the new code shows toast_opration_failed and still returns with the list and count untouched. A null response object, which today would throw on getDeletedCommentIds, takes the same route. I keep ids that match no shown item silent, because there the server does say it deleted something and an error would be wrong.

The last gap is the comment like. onCommentLikeClick logs the click and goes straight on to the login gating, with no regard for the connection. Offline, a comment with 4 likes would turn to liked with 5, and as far as I can tell nothing would undo it when the request fails. With the new check the user gets toast_net_error and the comment stays unliked at 4. I place it after the click is logged, so the event is still recorded, and before the login gating, because sending someone to log in without a connection helps nobody.

I considered rolling the like back when the request fails, but postLike is called there without a callback, and giving it one would mean changing the service interface. The connectivity check catches the common case within this class. A request that fails while the device is online still leaves the optimistic state in place, and I accept that limit here.

A test should pin down the footer pair after a failed first request, after a successful empty page, and after a failure on a feed that carries a first comment. For deletion it should cover a cancelled request, an offline failure, an online failure, a null response and an empty id list, checking the message or its absence and that the count does not move. For likes, an offline click should leave isLiked and likeCount alone and send nothing. The toast and connectivity calls are static, so such tests probably need some static stubbing.

@@ -78,7 +78,8 @@
     public ICancelFeature mICancelFeature;
     /**
      * Latest comments page received, set by the first fetch and by each further page in
-     * LoadMoreCommentsCallback.
+     * LoadMoreCommentsCallback. It stays null until a page has arrived; updateFooterState reads
+     * null as "not known whether there are comments" and keeps the empty state off.
      */
     public CommentsBean mLastCommentsBean;
 
@@ -223,15 +224,8 @@
 
             @Override
             public void onFailure(final Exception e, Object o) {
-                CommentsBean commentsBean = (CommentsBean)o;
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                // Cancelled or closed requests end silently; any other failure shows a network
-                // error toast.
-                if (!NetExceptionUtils.isCancelOrClosed(e)) {
-                    KwaiToast.error(getContext(), R.string.toast_net_error).show();
-                }
+                // Any failure other than a cancelled or closed request shows a network error toast.
+                showCommentRequestError(e, R.string.toast_net_error);
             }
 
             @Override
@@ -253,8 +247,9 @@
             @Override
             public void onComplete(boolean isSuccess) {
                 isFetching = false;
-                // Runs after both success and failure: the footer offers the empty state only when
-                // no items are shown, and updateFooterState may still turn that off.
+                // Runs after both success and failure: the empty state is requested only when no
+                // items are shown, and updateFooterState turns it off when the fetch failed and no
+                // page has arrived.
                 updateFooterState(mAdapter.getInnerItemDataListBeNewone().isEmpty());
                 // Clearing the handle stops onDestroy from cancelling a request that has already
                 // finished.
@@ -308,6 +303,11 @@
             if (hasFirstComment) {
                 canShowEmpty = false;
             }
+            // Without any received page an empty list only means that loading has not succeeded,
+            // so the footer must not claim that the feed has no comments.
+            if (mLastCommentsBean == null) {
+                canShowEmpty = false;
+            }
             List<BooleanPair> newList = new ArrayList<>();
             newList.add(new BooleanPair(false, canShowEmpty));
             KwaiDiffUtil.Instance.newIns()
@@ -411,6 +411,13 @@
         EventProto.UrlPackage urlPage = new EventProto.UrlPackage();
         urlPage.page = 286;
         eventLogger.urlPackagePage(286).contentPackage(contentPackage).urlPackage(urlPage).log();
+
+        // As in onFeedLikeClick, an offline click is logged but changes nothing: the like could not
+        // be sent, so the flag and count must not pretend that it was.
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            KwaiToast.error(getContext(), R.string.toast_net_error).show();
+            return;
+        }
 
         // Outside the experiment group, a false result from runIfLoggedIn ends the method; the
         // lambda it was given repeats this whole method through retryCommentLike.
@@ -517,8 +524,24 @@
     }
 
     /**
+     * Tells the user that a comment request failed. Cancelled or closed requests end silently.
+     * Without a connection the network error is shown; any other failure shows messageRes.
+     */
+    private void showCommentRequestError(Exception e, int messageRes) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        // Checked before the context is used, since a cancel can come from the screen closing.
+        if (NetExceptionUtils.isCancelOrClosed(e)) {
+            return;
+        }
+        boolean isConnected = NetworkUtil.isNetworkConnected(getContext());
+        KwaiToast.error(getContext(), isConnected ? messageRes : R.string.toast_net_error).show();
+    }
+
+    /**
      * The request uses the comment's own photo id. The confirm dialog closes as soon as the
-     * request is sent, not when the response arrives.
+     * request is sent, not when the response arrives, so a failure is reported by a toast.
      */
     private void deleteComment(CommentsBean.Comment comment, Dialog dialog) {
         Map<String, String> paramMap = new HashMap<>();
@@ -528,17 +551,18 @@
         mCommentServices.deleteComments(paramMap, new IRpcService.Callback() {
             @Override
             public void onFailure(final Exception e, Object o) {
-                DeleteResponseBean bean = (DeleteResponseBean)o;
-                KwaiToast.error(getContext(), R.string.toast_opration_failed).show();
+                showCommentRequestError(e, R.string.toast_opration_failed);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 DeleteResponseBean bean = (DeleteResponseBean) obj;
-                List<String> deletedCommentIds = bean.getDeletedCommentIds();
-                // The server returns the ids it deleted. An empty or missing list, or ids not
-                // found among the shown items, leave the list and count unchanged.
+                List<String> deletedCommentIds = bean == null ? null : bean.getDeletedCommentIds();
+                // The server returns the ids it deleted. An empty or missing list means nothing was
+                // deleted, so the user is told. Ids not found among the shown items are no error;
+                // in both cases the list and count stay unchanged.
                 if (deletedCommentIds == null || deletedCommentIds.isEmpty()) {
+                    KwaiToast.error(getContext(), R.string.toast_opration_failed).show();
                     return;
                 }
                 List<Object> newList = mAdapter.getInnerItemDataListBeNewone();
